The escrow animation on the client onboarding page is meant to show a payment going to the shield, being held there and then reaching the vendor, but the picture jumps between those stages. The shield changes shade at once instead of filling, nothing shows the way already covered or that the vendor was paid, the step captions snap, and the coin leaps back to the buyer on each repeat. Make the sequence read as one continuous story with a clear arrival and a soft restart. With system animations off, the still picture must keep showing the delivered payment.

The whole picture hangs on one number, `phase`, where one unit stands for one step. Today the drawing code turns it into `step` with `phase.toInt().coerceAtMost(2)` and into a remainder, `local = phase - step`. Only the coin's position uses the remainder, and only in steps 0 and 2. Everything else that should tell the story depends on `step` alone, so it can only switch from one fixed look to another.

The shield shows this best. Its comment says that it fills up while it holds the payment, but the alpha is `if (step == 1) 0.55f else 0.25f`, so it flips in a single frame and then stays still. The coin also sits exactly on `shield` for the whole of step 1. For that entire stage nothing moves, which looks like a stalled animation rather than a payment being held, and holding the payment is the very thing this page has to explain.

The restart is the second weak point. At a `phase` of 2.99 the coin is 99 percent of the way from `shield` to `vendor`, fully opaque. Just after the loop restarts, the coin is at `buyer`, equally opaque. A viewer sees it fly back across the picture in one frame, which is the opposite of the message that the money has reached the vendor. Nothing marks the arrival either, because the vendor circle is drawn the same way at all times.

I could patch each of these inside the canvas with more `when (step)` branches and arithmetic on `local`. That spreads the timing over several drawing calls, and some of the motion I want does not match step borders: the level has to sink while the coin is already leaving. So I prefer to describe a moment of the loop once, as a small set of values between 0 and 1, and let the canvas only draw them. `EscrowFrame` holds those values and `escrowFrameAt` computes them from `phase`. It is a plain function, so its timing can be tested without a Compose rule.

The timing itself is a few overlapping ramps. `payIn` runs from 0.1 to 1, `fill` rises from 1 to 1.8 and sinks from 2 to 2.4, `payOut` runs from 2 to 2.7, and `receipt` takes the remaining stretch up to 3. Each ramp clamps its input, so it is 0 before its start and 1 after its end, and each is eased with `FastOutSlowInEasing`, so the coin leaves and arrives gently. I also clamp the eased result, because some of these values end up as alphas and a rounding error just outside the valid range is not worth risking there.

For the shield I keep the base at alpha 0.25 and draw a rectangle clipped to `shieldPath`, whose height follows `fill`. Its alpha is 0.4, chosen on purpose: 0.4 over 0.25 in the same colour covers 1 - 0.6 * 0.75, which is 0.55. An empty shield therefore looks as it does today outside step 1, and a full one looks as it does today during step 1. Only the way between the two is new. At a `phase` of 1.5 the present drawing shows a flat 0.55 over the whole shape, while the new one shows a level that is roughly nine tenths of the way up.

The coin has to stay continuous across the steps. I compute `paidIn` on the first leg and `paidOut` on the second, and the coin takes `paidOut` only once `payOut` is above 0. At exactly 2, `payIn` is 1 and `payOut` is 0, so the coin is on `shield`, which is also where `paidOut` starts, and there is no seam. The same two points serve as the ends of the amber trail over the faint white lines, so the trail and the coin cannot drift apart.

The arrival is a green ring that grows from the 16 dp radius of the vendor circle to 30 dp and fades on the way. It is drawn only when `receipt` is above 0. Without that condition a ring at alpha 0.6 would surround the vendor through the first two steps, before any money has moved on. At the end of the loop its alpha reaches 0, so it needs no further handling at the restart.

For the restart, `visibility` applies to the coin, its highlight and the trail. It rises from 0 to 0.1 while the coin still rests on `buyer`, and falls from 2.85 to 3 once the coin has arrived at `vendor`. At 2.99 the coin is thus almost transparent, and at 0 it is entirely so, which hides the jump back. The shield needs no such treatment, because its level is 0 on both sides of the restart.

That fade brings a trap. When system animations are switched off, an infinite transition probably does not run at all and settles on its end value, which here is 3. Today that gives a sensible still picture: `step` is 2, `local` is 1, and the coin lies on `vendor` with the last caption lit. A plain fade would leave `visibility` at 0 and remove the coin for exactly those users. So `escrowFrameAt` returns a `visibility` of 1 once `phase` reaches 3. The coin then rests on the vendor as before, now with the lit trail leading to it. While the loop is running, a restart should take it back to 0 rather than draw a frame at 3, so I do not expect a flash there, but it is worth watching for on a device.

The captions use the same hard switch, with 1 for the current step and 0.4 for the others. They should not follow `phase` directly, because the text is composed rather than drawn in the canvas. Giving each caption its own `animateFloatAsState` with a 400 ms tween makes the outgoing and incoming captions cross-fade whenever `step` changes. The two end values stay 1 and 0.4, so a settled caption looks the same as now.

`step` itself is now needed only for the captions. At present it is calculated in the body of the composable, so reading `phase` there recomposes that body on every frame. With `derivedStateOf` inside `remember`, composition hears only about the three changes of step, while the canvas reads `phase` during drawing. The captions add recompositions of their own while they fade, so this is the right moment to stop the constant ones. The clamp to 2 has to stay, since a `phase` of 3 must still light the last caption.

Tests should pin down `escrowFrameAt` at the borders. At 0 every value is 0. At 1 `payIn` is 1 and `fill` is 0. At 1.8 and at 2 `fill` is 1 and `payOut` is 0. At 2.7 `payOut` is 1 while `receipt` is 0. At 3 `visibility` is 1 and `fill` is 0, which guards the case with animations off. A sweep in small steps from 0 to 3 should also confirm that every value stays within 0 and 1.

For anyone calling `EscrowShieldAnimation`, the signature stays as it is, and so do the caption texts and the coin's size and colour. What a user notices is the look: the filling shield, the trail, the ring at the vendor, the eased coin that fades at both ends of the loop, and the softer captions. What remains to be checked on a real screen is whether the ring and the trail are strong enough against the dark background without drawing attention away from the shield.

@@ -1,8 +1,10 @@
 package com.m404.app.ui.onboarding.pages
 
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -17,14 +19,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,8 +68,39 @@
     }
 }
 
+/** How the escrow picture looks at one moment of the loop. Every value lies between 0 and 1. */
+internal data class EscrowFrame(
+    /** Way covered from the buyer to the shield. */
+    val payIn: Float,
+    /** Level inside the shield. */
+    val fill: Float,
+    /** Way covered from the shield to the vendor. */
+    val payOut: Float,
+    /** Progress of the ring that marks the arrival at the vendor. */
+    val receipt: Float,
+    /** Opacity of the coin and its trail, which hides the jump back to the start of the loop. */
+    val visibility: Float,
+)
+
+/** Maps [phase], one unit per step from 0 to 3, to the picture drawn at that moment. */
+internal fun escrowFrameAt(phase: Float) = EscrowFrame(
+    payIn = ramp(phase, 0.1f, 1f),
+    fill = ramp(phase, 1f, 1.8f) - ramp(phase, 2f, 2.4f),
+    payOut = ramp(phase, 2f, 2.7f),
+    receipt = ramp(phase, 2.7f, 3f),
+    // The phase rests on 3 when system animations are off: keep the delivered payment in view.
+    visibility = if (phase < 3f) ramp(phase, 0f, 0.1f) - ramp(phase, 2.85f, 3f) else 1f,
+)
+
+/** Eased progress of [phase] from [start] to [end]: 0 before, 1 after. */
+private fun ramp(phase: Float, start: Float, end: Float): Float {
+    val fraction = ((phase - start) / (end - start)).coerceIn(0f, 1f)
+    return FastOutSlowInEasing.transform(fraction).coerceIn(0f, 1f)
+}
+
 /**
- * The payment goes from the buyer into the escrow shield, waits there, then goes on to the vendor.
+ * The payment goes from the buyer into the escrow shield, fills it while it waits there, then goes
+ * on to the vendor, where a ring marks its arrival. It fades out before the loop starts again.
  * The three steps are listed below, the current one lit.
  */
 @Composable
@@ -80,7 +117,8 @@
         ),
         label = "escrowPhase"
     )
-    val step = phase.toInt().coerceAtMost(2)
+    // Composition only follows the step; the canvas reads the phase while it draws.
+    val step by remember { derivedStateOf { phase.toInt().coerceAtMost(2) } }
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         val cyFraction = 0.28f
@@ -92,6 +130,23 @@
 
             drawLine(Color.White.copy(alpha = 0.12f), buyer, shield, strokeWidth = 2.dp.toPx())
             drawLine(Color.White.copy(alpha = 0.12f), shield, vendor, strokeWidth = 2.dp.toPx())
+
+            // The way already covered lights up behind the coin.
+            val frame = escrowFrameAt(phase)
+            val paidIn = lerp(buyer, shield, frame.payIn)
+            val paidOut = lerp(shield, vendor, frame.payOut)
+            val trailColor = coinAmber.copy(alpha = 0.6f * frame.visibility)
+            drawLine(trailColor, buyer, paidIn, strokeWidth = 2.dp.toPx())
+            drawLine(trailColor, shield, paidOut, strokeWidth = 2.dp.toPx())
+
+            if (frame.receipt > 0f) {
+                drawCircle(
+                    color = vendorGreen.copy(alpha = 0.6f * (1f - frame.receipt)),
+                    radius = (16f + 14f * frame.receipt).dp.toPx(),
+                    center = vendor,
+                    style = Stroke(width = 2.dp.toPx())
+                )
+            }
             drawCircle(color = buyerIndigo.copy(alpha = 0.8f), radius = 16.dp.toPx(), center = buyer)
             drawCircle(color = vendorGreen.copy(alpha = 0.8f), radius = 16.dp.toPx(), center = vendor)
 
@@ -105,19 +160,25 @@
                 lineTo(shield.x - s * 0.85f, shield.y - s * 0.6f)
                 close()
             }
-            // The shield fills up while it holds the payment.
-            drawPath(shieldPath, color = shieldPurple.copy(alpha = if (step == 1) 0.55f else 0.25f))
+            drawPath(shieldPath, color = shieldPurple.copy(alpha = 0.25f))
+            // The level rises while the shield holds the payment and sinks once it is released.
+            clipPath(shieldPath) {
+                drawRect(
+                    color = shieldPurple.copy(alpha = 0.4f),
+                    topLeft = Offset(shield.x - s, shield.y + s - 2 * s * frame.fill),
+                    size = Size(2 * s, 2 * s * frame.fill)
+                )
+            }
             drawPath(shieldPath, color = shieldPurple, style = Stroke(width = 2.dp.toPx()))
 
-            val local = phase - step
-            val coin = when (step) {
-                0 -> lerp(buyer, shield, local)
-                1 -> shield
-                else -> lerp(shield, vendor, local)
-            }
-            drawCircle(color = coinAmber, radius = 8.dp.toPx(), center = coin)
+            val coin = if (frame.payOut > 0f) paidOut else paidIn
             drawCircle(
-                color = Color.White.copy(alpha = 0.35f),
+                color = coinAmber.copy(alpha = frame.visibility),
+                radius = 8.dp.toPx(),
+                center = coin
+            )
+            drawCircle(
+                color = Color.White.copy(alpha = 0.35f * frame.visibility),
                 radius = 3.dp.toPx(),
                 center = Offset(coin.x - 2.dp.toPx(), coin.y - 2.dp.toPx())
             )
@@ -130,11 +191,16 @@
                 .padding(start = 32.dp, end = 32.dp, top = maxHeight * cyFraction + 56.dp)
         ) {
             escrowSteps.forEachIndexed { index, label ->
+                val labelAlpha by animateFloatAsState(
+                    targetValue = if (index == step) 1f else 0.4f,
+                    animationSpec = tween(400),
+                    label = "escrowStepLabel"
+                )
                 Text(
                     text = stringResource(label),
                     style = MaterialTheme.typography.bodySmall,
                     textAlign = TextAlign.Center,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (index == step) 1f else 0.4f),
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = labelAlpha),
                     modifier = Modifier.fillMaxWidth()
                 )
             }
